When a screen shows a dialog, such as a permission rationale, a rating prompt or a confirmation, the scripted taps given in -Dtaps cannot press its buttons. Only the activity's own views are searched, so a name like "OK" is never found. It stays at the head of the list and blocks every tap after it, and the run stops once no new activity starts. Taps should also reach a dialog that is showing over the screen. When a dialog tap starts no new activity, the run should stay on that screen and continue with the remaining taps.

Today `tap(Activity)` looks for the next name only under `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so its buttons never appear in that search, even while the dialog covers the screen. If the person running the start names a dialog button, `findViewsWithText` returns nothing clickable and the name is not consumed. Because the list is used strictly front to back, every later name waits behind it as well.

The loop makes this worse. After `tap(current)` it polls through `Device.idleUntil` for up to 8000 ms, waiting for `Device.openNext(current)` to report a new activity, and then does `screen = next[0]`. When nothing starts, `screen` is null and the `while (screen != null && shown < 10)` loop ends. A dialog that needs dismissing before the screen beneath can be used therefore ends the whole run.

Take an example. With -Dtaps=OK,Skip, suppose the first screen opens an alert with an "OK" button and has a "Skip" button under it. At present the screen is shown as screen 1 and the search for "OK" finds nothing in the activity window. Nothing is printed for a tap, the 8000 ms wait passes with no new activity, and the storage is copied back. Both names are left unused. With the change, the showing dialog is searched first and its "OK" button is clicked, which prints "TAP: OK (dialog)". The poll still finds no new activity, but the tap went to a dialog, so the same activity is shown again as screen 2, with its picture named "2-" followed by the class name. Then "Skip" is found on the screen itself and clicked as before.

I search the dialog before the screen. A showing dialog covers the activity, so a person would be pressing the dialog. The same label can also exist in both places. For example, a screen may have a "Next" button while a dialog over it also says "Next", and the dialog's button is the one that can actually be pressed. Only when the dialog holds no visible, clickable match does the screen's own decor view get searched, exactly as now.

To find the dialog I use `ShadowDialog.getLatestDialog()`, which the file already imports and uses, and I accept it only when it is non-null and `isShowing()`. The latest dialog may belong to an earlier screen. Once dismissed it is no longer showing, so it is skipped. I considered checking the dialog's owner activity against the current one. That relies on how the dialog was constructed and on context wrappers, and the showing check is the rule the file already applies when it decides whether to print a dialog.

The search and click logic is the same for both windows, so I move it into a small private helper. It takes the root view and a flag saying whether that root is a dialog. It keeps the existing rules: `FIND_VIEWS_WITH_TEXT` matching ignores case and accepts any view whose text contains the name, and only a view that `isShown()` and `isClickable()` uses up the name. `tap` then returns a boolean saying whether the click landed in a dialog. That return value is the one piece of information the loop needs.

When the tap went to the screen, the output line stays "TAP: " followed by the name, so existing output reads the same. A dialog tap adds " (dialog)" so the log shows where the tap went. Other printed lines stay as they are.

In the loop, the result of `tap(current)` is kept, and the 8000 ms poll for a prompt or a new activity runs unchanged. A dialog button may well start an activity, and in that case `next[0]` wins as it does today. Only when the poll returns nothing, the tap went to a dialog, and `current.isFinishing()` is false does the loop set `screen = current`. A dialog button that finishes the activity would otherwise leave the loop re-printing a screen that is going away. In that case the run ends as it does now. I print a short "STAY:" line with the activity's simple name, so the log explains why the same screen appears twice.

Staying on a screen could in principle repeat, for example with a dialog that reappears after every press. The loop's existing bound still applies, because each pass increments `shown` through `show(current, ++shown)`. Each repeat also consumes a name, since `screen = current` only follows a dialog tap, which removed one from the list. Once the list is empty, `tap` returns false, no dialog tap happens, and a screen that starts nothing ends the run. So the run cannot go on without limit. I update the comment above the loop to say that it stops when no activity starts unless the last tap went to a dialog, and that the ten-screen limit also covers a dialog that keeps returning.

Re-showing the same activity means a second picture under a new index, which is what I want, because the screen may look different once the dialog is gone. The 8000 ms wait after a dialog tap that starts nothing is slow. I keep it, because shortening it only for dialogs could cut off an activity that a dialog button starts after some background work, and correctness matters more than speed here.

Three comments describe the taps and must stay true. The file header says the tap list is used across all screens, and it now also covers dialogs and the stay-on-screen pass. The class Javadoc says named buttons are tapped when they show, and I add that this covers a dialog over the screen. The comment inside the search says an unused name stays for "the next screen", which I change to "the next pass", since that pass may now be the same screen again. The `taps` parsing, the empty-name removal and the storage copying are untouched.

A test should pin down the following. A name matching only a dialog button is consumed and clicked, and the log says it went to the dialog. A name present both in a showing dialog and on the screen goes to the dialog. A dismissed latest dialog is ignored. A dialog tap that starts nothing re-shows the same activity and then carries on with the next name. A dialog tap that starts an activity moves on to that activity. With no -Dtaps at all, the run behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives one end-to-end run. Saved storage is copied into the app's data folder, then a loop
- * prints and saves each activity, applies the next scripted tap and polls for a permission prompt
- * or a newly started activity. The tap list is used front to back across all screens. Device
+ * prints and saves each activity, applies the next scripted tap (to a showing dialog first, then to
+ * the activity) and polls for a permission prompt or a newly started activity. The tap list is used
+ * front to back across all screens and dialogs; a dialog tap that starts nothing keeps the same
+ * activity for another pass. Device
  * supplies the looper idling, the prompt answers and the activity launches. After the last screen
  * the storage is copied back, so the next run resumes from where this one ended.
  */
@@ -37,7 +39,8 @@
  * The start: runs the app as a device would. The phone's storage (preferences, database, files)
  * is kept in target/device between runs; the app is created by Robolectric, SplashActivity is
  * launched, the storage permission is allowed, the buttons named in -Dtaps (the person's taps,
- * in order, e.g. -Dtaps=Skip) are tapped when they show, and each screen the app opens is followed, named,
+ * in order, e.g. -Dtaps=Skip) are tapped when they show, whether in a dialog over the screen or on
+ * the screen itself, and each screen the app opens is followed, named,
  * its texts printed and its picture saved under target/screens.
  */
 @RunWith(AppRunner.class)
@@ -65,12 +68,13 @@
         Device.boot();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int shown = 0;
-        // Stops when no further activity starts within the wait, or after ten screens, so an app
-        // that loops between screens cannot keep the run going forever.
+        // Stops when no further activity starts within the wait, unless the last tap went to a
+        // dialog, or after ten screens, so an app that loops between screens, or a dialog that
+        // keeps coming back, cannot keep the run going forever.
         while (screen != null && shown < 10) {
             Activity current = screen;
             show(current, ++shown);
-            tap(current);
+            boolean inDialog = tap(current);
             // A one-element array lets the lambda hand back the activity it found, since captured
             // locals must be effectively final.
             Activity[] next = new Activity[1];
@@ -85,6 +89,13 @@
                 return next[0] != null;
             }, 8000);
             screen = next[0];
+            // A tap in a dialog often only closes it or changes the screen beneath without
+            // starting anything; that screen is then shown again so the remaining taps can reach
+            // what it shows now. A screen that is finishing is not kept.
+            if (screen == null && inDialog && !current.isFinishing()) {
+                System.out.println("STAY: " + current.getClass().getSimpleName());
+                screen = current;
+            }
         }
         // A fixed half-second of looper idling, with a condition that never holds, lets queued
         // writes finish before the storage is copied back.
@@ -92,25 +103,43 @@
         copy(dataDir, PHONE);
     }
 
-    /** Taps the next of the buttons the person running the start named in -Dtaps, if it shows. */
-    private void tap(Activity activity) {
+    /**
+     * Taps the next of the buttons the person running the start named in -Dtaps, if it shows. A
+     * dialog that is showing covers the screen, so it is searched first; only if it holds no match
+     * is the screen itself searched. Returns whether the tap went to the dialog.
+     */
+    private boolean tap(Activity activity) {
         // Once every named tap has been used, screens are only shown.
         if (taps.isEmpty()) {
-            return;
+            return false;
         }
+        // The latest dialog may belong to an earlier screen; it is searched only while it is
+        // still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), true)) {
+            return true;
+        }
+        click(activity.getWindow().getDecorView(), false);
+        return false;
+    }
+
+    /** Clicks the first visible, clickable view under root whose text holds the next tap name. */
+    private boolean click(View root, boolean inDialog) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the name, ignoring case, so
         // "skip" also finds a "SKIP" button.
-        activity.getWindow().getDecorView().findViewsWithText(found, taps.get(0), View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, taps.get(0), View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             // Only a visible, clickable match uses up the name; if none shows, the name stays at
-            // the head of the list for the next screen.
+            // the head of the list for the next pass.
             if (view.isShown() && view.isClickable()) {
-                System.out.println("TAP: " + taps.remove(0));
+                String name = taps.remove(0);
+                System.out.println(inDialog ? "TAP: " + name + " (dialog)" : "TAP: " + name);
                 view.performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private static void show(Activity activity, int index) throws Exception {
